The main screen can be moved to a particular tab only by an event that reaches it while it is already running. Code that starts the screen cannot say which tab it wants, so users land on the default tab and have to switch by hand.

Let a caller name the tab when it launches the main screen, and honour the same request when it is delivered to a running instance. A request counts once, and an index with no matching tab is ignored. Plain launches and the existing switch events must behave as they do today.

The main screen already knows how to move to a tab. `onSwitchPage` takes a position from a `SwitchPageEvent`, sets the pager to that position plus one and selects the tab at that position. `onOneEvent` does the same with fixed numbers, pager item 1 and tab 0. Both are EventBus subscribers, so they help only when an instance is alive and registered at the moment the event is posted.

That leaves a gap at launch. `initView` creates the `MainTabHelper`, calls `init` with the tab layout and the pager, and goes straight on to the risk check. Nothing there looks at the launch intent. A caller that wants the user to arrive on tab 2 would have to start the activity and then post an event, guessing when the subscriber is ready. If the event is posted too early, an ordinary EventBus post finds no subscriber and the request is lost.

The natural carrier for this is an intent extra, because it travels with the launch and needs no timing. A sticky event would also survive until registration, but it would stay in the bus until someone removed it, and it would reach any later instance as well. I add `newIntent(context, tabIndex)` to a companion object and keep the extra's key private. Callers then cannot mistype the key, and the storage detail can change later without touching them.

The index in the request should be the tab index, not the pager item, because `SwitchPageEvent.position` already works that way. The offset of one is easy to get wrong, and it currently appears once as `event.position + 1` and once as a literal 1. A third copy would be a poor idea, so I move the pair of calls into `switchToTab` and let both handlers and the new launch path use it. The order stays the same, pager first and then tab layout.

With concrete values, an intent built with tab index 2 starts the activity today exactly as an intent without it would, since `initView` ignores the extra. With the new lines, `openRequestedTab` reads 2, finds it within the tab count if there are at least three tabs, and `switchToTab(2)` sets pager item 3 and selects tab 2. A `SwitchPageEvent` with position 2 gives pager item 3 and tab 2 both before and after. A `SetOneFragmentEvent` still gives pager item 1 and tab 0.

An index outside the available tabs needs a decision. For a launch request I check it against `binding.tabLayout.tabCount` and do nothing when it does not fit, so an index of 99 or -1 leaves the screen as `MainTabHelper` set it up. The missing extra also reads as -1 through `NO_TAB`, which means a plain launch takes the same path. I keep this check out of `switchToTab` on purpose. With an index that is too large, `getTabAt` returns null today and `selectTab` then clears the selection, and changing what events do is not part of this work.

The request must also be used up. When Android recreates the activity after a configuration change, `initView` probably runs again with the same intent, and the user would be thrown back to the requested tab after having moved elsewhere. `openRequestedTab` therefore removes the extra as soon as it has read it. This covers recreation within the same process. After process death the system may hand back the original intent with the extra still in it, and then the requested tab opens again, which I consider acceptable for a fresh process.

A running instance can receive an intent too, for example when the caller uses single-top flags. In that case `initView` is not called again, so I override `onNewIntent` and pass the new intent to the same function. The super call comes first so that the fragment machinery has noted the new intent before the pager moves. I do not call `setIntent`, because the function works on the intent it is given and nothing here needs the stored one replaced.

The existing caller needs no change. `LoginActivity` starts this screen with `startActivity(MainActivity::class.java)` when it comes from the splash screen, which carries no extra and so ends in the ignored case. One assumption still has to be checked: the call in `initView` sits directly after `tabHelper.init`, and it relies on that method having added the tabs by the time it returns. If the tabs were added later, the count would be zero and the request would be dropped.

A test should launch with `newIntent` and index 2 and expect pager item 3 and tab 2, then launch with 99 and with no extra and expect the same default screen for both. It should also recreate the activity after the user has changed tabs and confirm that the old request is not applied again. A last case should deliver an intent to a running instance, and the two event handlers deserve a check that their pager and tab results are unchanged.

@@ -2,11 +2,13 @@
  * Hosts the main tabbed screen: it binds the tab layout to the view pager, starts the risk and
  * version checks, sends the launch and retention analytics, and shows a login prompt for certain
  * stored last-login values. The back key goes through a double-press exit timer kept in mLastTime.
- * EventBus handlers move the pager and tabs together. In both handlers the pager item is always
- * the tab index plus one.
+ * EventBus handlers and the tab requested in an intent move the pager and tabs together through
+ * switchToTab, where the pager item is always the tab index plus one.
  */
 package com.sw.textvideo.core.main
 
+import android.content.Context
+import android.content.Intent
 import android.view.KeyEvent
 
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +41,23 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MainActivity : BaseMvvmActivity<ActivityMainBinding, MainViewModel>() {
+    companion object {
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        /**
+         * Read when an intent carries no tab request; never a valid tab index.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the main screen on the tab at tabIndex, counted from 0 as in
+         * SwitchPageEvent. An index without a matching tab is ignored.
+         */
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
+
     /**
      * Time in milliseconds of the last back press that showed the exit hint. It starts at 0, so
      * the first press is always far more than mDuraction later and only shows the hint.
@@ -50,12 +69,14 @@
     val mDuraction = 2000
 
     /**
-     * Runs the tab setup, the risk check, the analytics reports and the version check in that
-     * order, then decides whether to offer login.
+     * Runs the tab setup, opens the tab requested by the launch intent, then runs the risk check,
+     * the analytics reports and the version check in that order, and decides whether to offer
+     * login.
      */
     override fun initView() {
         val tabHelper = MainTabHelper(this)
         tabHelper.init(binding.tabLayout, binding.mainViewPager)
+        openRequestedTab(intent)
 
         //风控
         ViewModelProvider(this)[RiskViewModel::class.java].checkRisk(this)
@@ -164,6 +185,26 @@
         }
     }
 
+    /**
+     * Handles a tab request that reaches an instance which is already running.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Opens the tab named in the intent, if there is one. The extra is removed once read, so a
+     * recreated activity does not jump back to a tab the user has already left.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB)
+        intent.removeExtra(EXTRA_TAB_INDEX)
+        if (tabIndex in 0 until binding.tabLayout.tabCount) {
+            switchToTab(tabIndex)
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_main
     }
@@ -195,16 +236,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSwitchPage(event: SwitchPageEvent) {
-        // Example: position 2 selects pager item 3 and tab 2.
-        binding.mainViewPager.setCurrentItem(event.position + 1);
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(event.position));
+        switchToTab(event.position)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOneEvent(event: SetOneFragmentEvent?) {
         // Same result as a SwitchPageEvent with position 0: pager item 1 and tab 0.
-        binding.mainViewPager.setCurrentItem(1);
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0));
+        switchToTab(0)
+    }
+
+    /**
+     * Moves the pager and the tab layout together. Example: tabIndex 2 selects pager item 3 and
+     * tab 2.
+     */
+    private fun switchToTab(tabIndex: Int) {
+        binding.mainViewPager.setCurrentItem(tabIndex + 1)
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(tabIndex))
     }
 
 }
